The read-notes list only hands out notes in complete pages of six. When the results run out partway through a page, the notes already collected for it are held back, so a reader with four read notes gets nothing from the list, and one with eight never gets the last two. Callers need a way to ask for everything collected so far, including an unfinished last page, laid out like the rest of the list. Asking must not disturb paging: if more results arrive later, that page must still complete normally with no note repeated. Existing calls must behave as before.

The paging contract is all or nothing. As the class comment says, getPages returns null until a full page of new, non-duplicate notes is collected. That suits the middle of a long list, where another batch of results will finish the page. It does not suit the end, where no further batch is coming. The notes that were read have gone into notes and offset has moved past them, but nothing hands them to the caller.

Take a reader with eight distinct notes, where the first six have already formed a page and the next call brings the last two. Under the present lines notes.size() is 6 at the start of that call, toNextPage is 6 and end is 12, so pageItems starts empty and picks up only two notes. The call gives null, and those two notes stay in notes. With only four notes in total it is worse, because there has never been a full page and the caller has no list at all.

I don't want to change what getPages returns. The view model compares its result with null to decide what happens next, so a partial list coming back from there would change the meaning of that check. getPages also can't know whether a short batch is the end of the data or just a batch full of duplicates, while the caller is in a better position to judge. So a separate method, getPagesWithRest, is the right shape: the caller asks for the unfinished page when it knows that no more results are expected. The view model will still have to call it at that point, which is a follow-up outside this class.

The new method has to be a pure read. If it stored its result in pages, a later getPages call would refill the same partial page from notes and append those notes a second time. So it copies pages, adds the rest to the copy and returns the copy, leaving notes, pages and offset alone. In the eight-note case it returns the existing page content followed by the two leftover notes. If four more new notes turn up afterwards, getPages starts with those same two in pageItems and finishes the page as it would have anyway.

Layout needs a little care, because the list mixes notes with integer markers. The opening layout puts marker 0 right after the first note. When there is no full page yet, the rest is itself the opening of the list, so it should carry that marker too: four notes n0 to n3 come out as n0, 0, n1, n2, n3. With a single note the marker still follows it. I leave the rest without a trailing marker, since that one closes a complete page. To keep the two routes from drifting apart, the marker and its position become the constants OPENING_MARKER and OPENING_MARKER_INDEX, used by both.

Picking out the unfinished page is already done at the top of getPages, through end and a guard for the case where the last page is complete. Both methods need it, so I move it into getUnpagedNotes and express it with getPageOffset. Eight notes give an offset of 2 and subList(6, 8), the same range as the current arithmetic. Twelve notes give an offset of 0 and subList(12, 12), which is empty, so the guard is no longer needed. end keeps its value.

When nothing has been collected, or after clear, the new method returns an empty list rather than null, because it answers what there is so far and not whether a page was completed. When every page is full it returns a copy of the current pages. One side effect to check is that the class is Serializable and the lines around the constants declare no serialVersionUID, so if none is declared, a new public method changes the default one. That only matters if instances are stored across app versions, which is probably not the case for a paging helper.

Tests should pin down the four-note and eight-note cases, the single note, and the empty list. The most valuable one calls getPagesWithRest in the middle of a page, then feeds getPages enough new notes to complete it, and checks that each note appears once and that getOffset is unaffected by the extra call.

@@ -1,7 +1,8 @@
 /*
  * Pages notes six at a time into a flat list that mixes notes with integer markers. notes, pages
  * and offset are shared across calls, and getPages returns null until a full page of new,
- * non-duplicate notes is collected. clear must be called before starting over from the first
+ * non-duplicate notes is collected. getPagesWithRest also hands out the notes of an unfinished
+ * page, without changing that state. clear must be called before starting over from the first
  * result.
  */
 package com.dravivel.data.model.leido;
@@ -16,6 +17,10 @@
 public class LeidoListDTO implements Serializable {
 
     public static final int ITEMS_BY_PAGE = 6;
+
+    // The opening layout has this marker right after its first note.
+    private static final int OPENING_MARKER = 0;
+    private static final int OPENING_MARKER_INDEX = 1;
 
     private final List<NoteDTO> notes = new ArrayList<>();
 
@@ -45,15 +50,32 @@
         offset = 0;
     }
 
+    /**
+     * The current pages plus the notes that do not fill a page yet, for when no more results are
+     * expected. The shared state is not touched, so getPages can still complete that page later.
+     */
+    public List<Object> getPagesWithRest() {
+        List<NoteDTO> rest = getUnpagedNotes();
+        List<Object> allPages = new ArrayList<>(pages);
+        // No marker follows the rest, since a closing marker belongs to a full page.
+        allPages.addAll(rest);
+        // Without a full page the rest opens the list, so it takes the opening marker.
+        if (pages.isEmpty() && !rest.isEmpty()) {
+            allPages.add(OPENING_MARKER_INDEX, OPENING_MARKER);
+        }
+        return allPages;
+    }
+
+    private List<NoteDTO> getUnpagedNotes() {
+        // For example, 8 notes gives page offset 2 and subList(6, 8), and 12 notes gives an
+        // empty list.
+        return new ArrayList<>(notes.subList(notes.size() - getPageOffset(), notes.size()));
+    }
+
     public List<Object> getPages(List<NoteDTO> results) {
-        int toNextPage = toNextPage();
-        int end = notes.size() + toNextPage;
-        List<NoteDTO> pageItems = new ArrayList<>();
-        // As in the five-per-page list, a partial last page is refilled first. For example, 8
-        // notes gives toNextPage 4, end 12 and subList(6, 8).
-        if (ITEMS_BY_PAGE > toNextPage) {
-            pageItems = new ArrayList<>(notes.subList(end - ITEMS_BY_PAGE, notes.size()));
-        }
+        int end = notes.size() + toNextPage();
+        // As in the five-per-page list, a partial last page is refilled first.
+        List<NoteDTO> pageItems = getUnpagedNotes();
         // The offset counts every result read, duplicates included.
         for (int i = 0, size = results.size(); i < size && pageItems.size() < ITEMS_BY_PAGE; i++, offset++) {
             if (!notes.contains(results.get(i))) {
@@ -81,7 +103,7 @@
                 // Otherwise the opening layout is inserted at the front of the list: one note,
                 // marker 0, five notes and marker 1.
                 newPages.add(0, pageItems.get(0));
-                newPages.add(1, 0);
+                newPages.add(OPENING_MARKER_INDEX, OPENING_MARKER);
                 newPages.add(2, pageItems.get(1));
                 newPages.add(3, pageItems.get(2));
                 newPages.add(4, pageItems.get(3));
